The recommendation row always attaches its throttled click with a fixed delay of 0, and the hosting screen has no way to choose another value for this row. Screens that need a different click window, for example to stop rapid repeat taps from sending several product selections, cannot do so without rebuilding the whole binding.

The host should be able to set a non-negative delay on the binding at any time. The new value should reach the item frame on the next binding pass, without rebinding the included product item. When no delay is set, behaviour must stay exactly as it is today.

Today executeBindings ends its item work by calling ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.itemContainer, addToCartAction). The first argument is a literal 0L. Nothing on the binding can change it, so every screen that inflates this row gets the same delay. The only inputs to a pass are the item, through setItem (bit 2), a full invalidation, through invalidateAll (bit 4), and a whole-object change on local observable 0, through onFieldChange (bit 1). The value handed to the click helper depends on none of them. It is simply fixed.

I want the host to choose that delay. I also want to leave the setItem path, the variable id 115 in setVariable and the included binding's contract alone. What I have in mind is a plain setter and a getter on the binding, backed by a private field that holds the delay in milliseconds. The setter sets a new dirty bit, 8, and asks for a rebind in the same way setItem does. I do not want to route it through setVariable. That would need a new variable id, and this binding only knows 115. The delay is a host setting rather than something a layout expression supplies, so a typed setter fits better.

The dirty-flag layout already shows how to slot this in. Bit 1 belongs to onFieldChange for the included binding's local observable. Bit 2 belongs to setItem and bit 4 to invalidateAll. executeBindings masks with 6 to decide whether to push the item and its tracking data into this.child and to reattach the click. Bit 8 is the next free bit. The constructor's initial -1 is overwritten to 4 by invalidateAll, so it does not matter that -1 also has bit 8 set.

The main design point is that a delay change should not touch the included binding. If I simply widened the existing mask from 6 to 14, a delay change would also call this.child.setItem and this.child.setSection with the same values again. That would dirty the child and redo all of its work for nothing. So I split the mask in two. changedFlags stays dirtyFlags & 6 and still guards the setItem and setSection calls on the child. A new clickFlags is dirtyFlags & 14 and guards only the click attachment. It also guards the lazy creation or reuse of itemAction and setting its viewModel.

The tracking data is now read only under changedFlags, because the child's section is the only thing that needs it. The click action does not use the baseItem local. It reads getTrackingData().getProductUuid() itself at click time.

Reading the delay is the next point. setItem and invalidateAll both write mDirtyFlags under synchronized (this), and executeBindings takes and clears the flags under the same lock. The setter will store the delay and set bit 8 inside one synchronized block. executeBindings will copy the delay into a local inside its existing synchronized block, next to the flag snapshot. That way a pass never pairs a fresh bit 8 with a stale delay, or a stale bit 8 with a fresh delay. The getter takes the same lock so its reads stay consistent with that.

For the setter I also want two small rules. A negative delay makes no sense as a window, so it throws IllegalArgumentException, and the message includes the rejected value. This only affects the new method, so existing callers see no new exception. Setting the value that is already stored returns early, without setting bit 8 and without requestRebind. A host can then call the setter on every bind of a recycled row without forcing a pass each time.

Edge cases follow from the masks. If the delay changes while no item is set, clickFlags is 8, the item is null and addToCartAction stays null. The helper then receives null for the handler, the same null handler the frame already gets when a pass runs without an item. If invalidateAll runs after a delay change but before the pass, it overwrites mDirtyFlags with 4 and drops bit 8. That is harmless, because 4 falls inside the 14 mask and the pass still reattaches the click using the stored delay.

If setItem and the setter both run before one pass, dirtyFlags is 10. changedFlags is then 2 and clickFlags is 10, so the child is updated and the click is attached once with the new delay. hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, and that covers bit 8.

Here is one example with a fresh binding and no delay ever set. The constructor's invalidateAll leaves dirtyFlags at 4. Both 4 & 6 and 4 & 14 equal 4, so the child receives the item (possibly null) and the click helper receives a delay of 0. That matches the literal 0L used today. After setItem(item), dirtyFlags is 6. Both masks are nonzero, and the result is the same child update and click attachment as now, still with 0. So any host that never calls the setter sees identical behaviour.

Here is a second example. A bound row gets a delay of 500 from its host. dirtyFlags becomes 8, so changedFlags is 0 and the child's setItem and setSection are skipped. clickFlags is 8, the existing itemAction is reused with its viewModel set to the current item, and the helper receives 500. Under the present code no such pass is possible at all. The row would keep the 0 delay for the rest of its life.

I will give the default a named constant equal to 0L. The constructor assigns it explicitly after setting mDirtyFlags to -1 and before invalidateAll, so the "overwritten to 4" comment there stays true. I will also update the class comment, which today speaks only of bits 2 and 4 and of "a throttled click", so that it mentions the configurable delay and bit 8. The mask comment in executeBindings gets a companion line for the 14 mask, and the invalidateAll comment notes that a full rebind also reattaches the frame's click with the current delay. The constructor example in the mask comment ("4 & 6 = 4") stays accurate as written.

I also considered keeping the delay on the item instead. That would tie a presentation setting to the model every screen shares, and each screen could no longer pick its own value. A per-binding setting matches where the decision is made.

A test should pin down four things. First, with no setter call, the helper receives 0 on the first pass and after setItem. Second, a delay change alone leaves the child untouched, so the child's hasPendingBindings stays false after the pass, and the helper receives the new value with the current item's action. Third, setting the same value twice does not trigger a second pass, and a negative value throws. Fourth, a delay change with a null item still attaches a null handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps an included product-item layout in a clickable frame and binds an ad recommendation item
  * to it. setItem sets bit 2, and invalidateAll sets bit 4 and also invalidates the included
- * binding. executeBindings passes the item and its tracking data to the included binding and
- * attaches a throttled click that sends a ProductSelectAction to the item's action handler. It
- * then always runs the included binding's pending work. hasPendingBindings and setLifecycleOwner
+ * binding. setClickDelayMillis sets bit 8. executeBindings passes the item and its tracking data
+ * to the included binding and attaches a throttled click, using the host-chosen delay (0 unless
+ * set), that sends a ProductSelectAction to the item's action handler. A delay change alone only
+ * reattaches the click. It then always runs the included binding's pending work.
+ * hasPendingBindings and setLifecycleOwner
  * forward to the included binding too, so the pair acts as one unit.
  */
 package app.binding2;
@@ -34,6 +36,10 @@
     public final FrameLayout itemContainer;
     public AddToCartAction itemAction;
     public long mDirtyFlags;
+    /** Delay handed to the throttled click on the item frame when no other value is set. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 0L;
+    /** Guarded by this binding's lock, like mDirtyFlags. */
+    private long clickDelayMillis;
 
     public static final class AddToCartAction implements Function0 {
         public AdUndiscoveredRecommendItem viewModel;
@@ -71,6 +77,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the delay, in milliseconds, passed to the throttled click on the item frame. A new
+     * value sets bit 8, which reattaches only the click on the next pass and leaves the included
+     * binding's item and section alone. Setting the current value again does nothing.
+     */
+    public void setClickDelayMillis(long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        synchronized (this) {
+            if (this.clickDelayMillis == clickDelayMillis) {
+                return;
+            }
+            this.clickDelayMillis = clickDelayMillis;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public long getClickDelayMillis() {
+        synchronized (this) {
+            return this.clickDelayMillis;
+        }
+    }
+
     @Override // androidx.databinding.n_2
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,6 +120,8 @@
             this.mDirtyFlags = 4;
         }
         // The included binding is invalidated too, so a full rebind also redraws the product item.
+        // Bit 4 is also inside the click mask, so the frame's click is reattached with the current
+        // delay even if a pending bit 8 is overwritten here.
         this.child.invalidateAll();
         requestRebind();
     }
@@ -112,19 +145,24 @@
     @Override // androidx.databinding.n_2
     public void executeBindings() {
         long dirtyFlags;
+        long clickDelay;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags so a pass never pairs bit 8 with a stale delay.
+            clickDelay = this.clickDelayMillis;
         }
         AdUndiscoveredRecommendItem adUndiscoveredRecommendItem = this.mItem;
         // Mask 6 covers bit 2 (setItem) and bit 4 (invalidateAll). Example: the constructor's
         // invalidateAll gives 4 & 6 = 4, so the first pass runs with whatever item is set,
         // possibly null.
         long changedFlags = dirtyFlags & 6;
+        // Mask 14 adds bit 8 (setClickDelayMillis). A delay change alone gives 8 & 6 = 0 and
+        // 8 & 14 = 8, so only the click is reattached and the included binding is left alone.
+        long clickFlags = dirtyFlags & 14;
         BaseItem baseItem;
         AddToCartAction addToCartAction;
-        if (changedFlags != 0 && adUndiscoveredRecommendItem != null) {
-            baseItem = adUndiscoveredRecommendItem.getTrackingData();
+        if (clickFlags != 0 && adUndiscoveredRecommendItem != null) {
             addToCartAction = this.itemAction;
             if (addToCartAction == null) {
                 addToCartAction = new AddToCartAction();
@@ -132,15 +170,21 @@
             }
             addToCartAction.viewModel = adUndiscoveredRecommendItem;
         } else {
+            addToCartAction = null;
+        }
+        if (changedFlags != 0 && adUndiscoveredRecommendItem != null) {
+            baseItem = adUndiscoveredRecommendItem.getTrackingData();
+        } else {
             baseItem = null;
-            addToCartAction = null;
         }
         if (changedFlags != 0) {
-            // With a null item, the included binding gets null for both item and section, and the
-            // frame gets a null click handler.
+            // With a null item, the included binding gets null for both item and section.
             this.child.setItem(adUndiscoveredRecommendItem);
             this.child.setSection(baseItem);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.itemContainer, addToCartAction);
+        }
+        if (clickFlags != 0) {
+            // With a null item, the frame gets a null click handler.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(clickDelay, this.itemContainer, addToCartAction);
         }
         // Runs even when this binding had nothing to do, so work pending in the included binding
         // is still applied.
@@ -155,6 +199,7 @@
         super(bindingComponent, root, (TextSelectBinding) mapBindings[1]);
         // Overwritten to 4 by invalidateAll at the end of this constructor.
         this.mDirtyFlags = -1;
+        this.clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
         ViewDataBinding child = this.child;
         // setContainedBinding is called only for a non-null include, linking its rebinding to this
         // binding.
